The background loader keeps only one request at a time. If a second scene load is asked for while one is already being loaded, the earlier waiting request is overwritten and never loaded. The loader also reads the mode and parameter after it has let go of the lock. A request that arrives at that moment can make it load the new request twice and skip the old one. Scene changes and sub scenes should be prepared exactly as requested: every request loaded once, in the order made, with its own mode and parameter.

Right now the loader stores a request in three instance fields: `mode`, `param` and a `pending` flag. `load` writes all three under the instance lock and calls `notify`. The loop in `run` waits while `pending` is false, then clears it and logs the start line, all inside `synchronized (this)`. The `switch (mode)` and the later `scene.load(param)` both run after that block has been left.

This has two flaws. The first is plain overwriting. Suppose two requests come in while a scene is still loading. The second `load` call overwrites the `mode` and `param` that the first one wrote. When the current load ends, `done = !pending` stays false and the loop goes round once more, but only for the last request. The earlier request is gone without a trace.

The second flaw is a race, and it is worse. The loader clears `pending` and releases the lock, and only then reads `mode`. In that gap another `load` can set new values and raise `pending` again. Take GameCanvas asking for mode 0 with param 3, and MapScene asking for mode 2 with param 5 just after the loader has left the lock. The loader reads mode 2 and param 5 and builds a sub scene. Then it sees `pending` true and builds a sub scene with param 5 a second time. The next scene with param 3 is never loaded.

Dropping requests is not harmless here. Mode 2 makes a new sub scene through `SubSceneFactory.create()`, mode 0 prepares `GameCanvas.nextScene`, and mode 1 prepares the map's scene. From what I know of the callers, MapScene and the game data poll `isDone()` and then carry on, so they expect the scene they asked for to be ready. When a request is lost, `done` still turns true for a different scene.

My fix is to replace the single slot with a first-in, first-out queue of requests. Each request records the mode and param given at the time `load` was called. The file already imports `java.util.Vector` for `readLines`, so a `Vector` of small immutable request objects needs no new dependency. It also stays in the style of a codebase that uses raw collections and `copyInto`. The request is a private static nested class with two final fields. The `mode` and `param` instance fields go away, because nothing outside the class can reach them. The only private member the tests reach by reflection is `instance`, and that stays.

I considered a smaller fix: copy `mode` and `param` into locals while still inside the synchronized block. That closes the race, but the loader would still drop every request except the latest. I also considered merging repeated requests with the same mode and param. For mode 2, though, each call makes a fresh sub scene, so two identical requests are not clearly the same thing. I would rather load both than guess.

The waiting and taking moves into a private synchronized `next()`. It waits while the queue is empty, takes the head, sets `done` to false and writes the same two log lines as before. The base loading moves into a private `loadBase()` that keeps the five loaders in the same order, then `System.gc()`, then `loaded = true`. With both pulled out, `run` shows its intent clearly: load the base once, then take a request and load its scene, over and over. The `switch` and the `try` around `scene.load` stay in `run` with the same cases and error handling. They now read `request.mode` and `request.param`.

The completion flag keeps its meaning, but it is now tied to the queue. `load` sets `done` to false before it enqueues. After each `scene.load` returns or throws, the loader sets `done` to `requests.isEmpty()` under the lock. So `isDone()` turns true only when every request made so far has been loaded. That is the same promise the old `!pending` check tried to make.

Interruption needs care. Today, if `wait()` is interrupted, the loader logs it, clears `pending` and goes on to load using whatever `mode` and `param` were last written. That can mean loading stale values with no request behind them. In the new version `next()` logs the same messages and returns null. The loop then goes round again and checks `SpicyRedCliff_II.isRunning()` first. If a request was already queued, the next call to `next()` returns it at once, so nothing is lost. If the queue is empty, the loader simply waits again.

The default branch still means "load the previous scene again", using the `scene` field. The tests set `scene` on the instance while holding its lock and then call `load((byte) 3, 1)`. That still works: `load` takes the same lock again, which is allowed, and adds a request with mode 3. The loader runs that request against the `scene` the test set. Calls to `load` made before base loading ends also behave as before. They wait in the queue instead of in the flag, and are served once `loadBase()` returns.

The queue field is final and set at declaration. That happens before the constructor starts the thread, so the loader thread always sees it. Every read and write of the queue happens while holding the instance monitor, either in `load`, in `next()` or in the final `isEmpty()` check. The thread never touches it outside that lock.

Under the new code the earlier example behaves as intended. With mode 0 and param 3 followed closely by mode 2 and param 5, the loader first loads `GameCanvas.nextScene` with 3, then a new sub scene with 5. `isDone()` becomes true only after the second load. If three requests pile up during one long load, all three are loaded in order rather than only the last.

A test should pin down three things. Two back-to-back `load` calls with different params should each reach `scene.load` once, in order. A fake scene that records the params it receives would show this. `isDone()` must stay false until the last queued request has finished. And the existing mode 3 reload path must still call `load` on the scene set through reflection.

@@ -9,7 +9,7 @@
 
 /**
  * 初始化及场景切换时需要加载的数据管理类,
- * 使用唯一的后台线程,等待加载请求后加载资源
+ * 使用唯一的后台线程,按请求顺序逐个加载资源,不丢弃任何请求
  *
  */
 public final class ResourceLoader implements Runnable
@@ -21,16 +21,6 @@
 	private static ResourceLoader instance;
 
 	/**
-	 * 加载方式,决定要加载的场景
-	 */
-	private byte mode;
-
-	/**
-	 * 初始化或加载时的参数
-	 */
-	private int param;
-
-	/**
 	 * 自身所对应的线程
 	 */
 	private Thread thread;
@@ -46,9 +36,31 @@
 	 */
 	private static boolean done = false;
 	/**
-	 * 是否有尚未处理的加载请求
-	 */
-	private boolean pending;
+	 * 尚未处理的加载请求,按请求顺序排列
+	 */
+	private final Vector requests = new Vector();
+
+	/**
+	 * 一次加载请求,保存请求时的加载方式和参数
+	 */
+	private static final class Request
+	{
+		/**
+		 * 加载方式,决定要加载的场景
+		 */
+		final byte mode;
+
+		/**
+		 * 加载时的参数
+		 */
+		final int param;
+
+		Request(byte mode, int param)
+		{
+			this.mode = mode;
+			this.param = param;
+		}
+	}
 
 	/**
 	 * 创建并启动加载线程
@@ -74,18 +86,16 @@
 	}
 
 	/**
-	 * 唤醒加载线程,按指定方式和参数加载资源
+	 * 将加载请求加入队列并唤醒加载线程,请求按顺序以各自的方式和参数加载
 	 */
 	public static void load(byte mode, int param)
 	{
 		synchronized (instance)
 		{
-			instance.mode = mode;
-			instance.param = param;
-			// done is false while a request is pending and becomes true once scene.load has returned
-			// or thrown.
+			// done is false from the moment a request is queued until every queued request
+			// has been loaded (scene.load has returned or thrown).
 			done = false;
-			instance.pending = true;
+			instance.requests.addElement(new Request(mode, param));
 			instance.notify();
 		}
 
@@ -102,9 +112,71 @@
 	}
 
 	/**
-	 * 先加载基础资源,然后循环等待加载请求
+	 * 先加载基础资源,然后按请求顺序逐个加载场景
 	 */
 	public void run()
+	{
+		loadBase();
+		while (SpicyRedCliff_II.isRunning())
+		{
+			Request request = next();
+			if (request == null)
+			{
+				// Interrupted while waiting; check again whether the game is still running.
+				continue;
+			}
+			// Mode 0 loads GameCanvas.nextScene, 1 the map's scene, 2 a new sub scene; other
+			// values reload the previous scene. Mode and param are the request's own.
+			switch (request.mode)
+			{
+
+			case 0:
+				scene = GameCanvas.getInstance().nextScene;
+
+				break;
+			case 1:
+				scene = MapScene.getInstance().scene;
+
+				break;
+			case 2:
+				scene = SubSceneFactory.create();
+				break;
+
+			default:
+				break;
+			}
+			try
+			{
+				/*
+				 * when change scene form point A to point B, the ResoureLoader
+				 * need to do someting for prepare . so one of its methods
+				 * —— load ,is to do this.
+				 */
+
+				scene.load(request.param);
+
+			} catch (Exception e)
+			{
+				// A failed load is only logged; done is still set below.
+				Logger
+						.log("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + e);
+				Logger.log("@<com.molyfun.engine.resource.InitManager.run>");
+				e.printStackTrace();
+				Logger.flush();
+
+			}
+			synchronized (this)
+			{
+				// Requests queued during this load keep done false until they are loaded too.
+				done = requests.isEmpty();
+			}
+		}
+	}
+
+	/**
+	 * 依次加载基础资源,全部完成后标记为已加载
+	 */
+	private void loadBase()
 	{
 		ModelLoader.load();
 		PaletteLoader.load();
@@ -115,76 +187,37 @@
 
 		// Set only after all five base loaders have run.
 		loaded = true;
-		while (SpicyRedCliff_II.isRunning())
-		{
-			synchronized (this)
-			{
-				try
-				{
-					// A request made while the loader was not waiting is kept in pending.
-					while (!pending)
-					{
-						wait();
-					}
-				} catch (InterruptedException ie)
-				{
-					Logger.log("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + ie);
-					Logger.log("@<com.molyfun.engine.resource.InitManager.run>");
-					ie.printStackTrace();
-					Logger.flush();
-				}
-				pending = false;
-
-				Logger.log("************************************************************");
-				Logger.log("            InitManager start loading ");
-			}
-			done = false;
-			// Mode 0 loads GameCanvas.nextScene, 1 the map's scene, 2 a new sub scene; other
-			// values reload the previous scene.
-			switch (mode)
-			{
-
-			case 0:
-				scene = GameCanvas.getInstance().nextScene;
-
-				break;
-			case 1:
-				scene = MapScene.getInstance().scene;
-
-				break;
-			case 2:
-				scene = SubSceneFactory.create();
-				break;
-
-			default:
-				break;
-			}
-			try
-			{
-				/*
-				 * when change scene form point A to point B, the ResoureLoader
-				 * need to do someting for prepare . so one of its methods
-				 * —— load ,is to do this.
-				 */
-
-				scene.load(param);
-
-			} catch (Exception e)
-			{
-				// A failed load is only logged; done is still set below.
-				Logger
-						.log("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + e);
-				Logger.log("@<com.molyfun.engine.resource.InitManager.run>");
-				e.printStackTrace();
-				Logger.flush();
-
-			}
-			synchronized (this)
-			{
-				// A request made during this load keeps done false until it is loaded too.
-				done = !pending;
-			}
-		}
+	}
+
+	/**
+	 * 等待并取出最早的尚未处理的加载请求
+	 *
+	 * @return 下一个请求,等待被中断时返回null
+	 */
+	private synchronized Request next()
+	{
+		try
+		{
+			// A request made while the loader was not waiting stays in the queue.
+			while (requests.isEmpty())
+			{
+				wait();
+			}
+		} catch (InterruptedException ie)
+		{
+			Logger.log("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + ie);
+			Logger.log("@<com.molyfun.engine.resource.InitManager.run>");
+			ie.printStackTrace();
+			Logger.flush();
+			return null;
+		}
+		Request request = (Request) requests.elementAt(0);
+		requests.removeElementAt(0);
+		done = false;
+
+		Logger.log("************************************************************");
+		Logger.log("            InitManager start loading ");
+		return request;
 	}
 
 	/** 基础资源是否已加载完毕 */
